The three tests in InitErrorTest each check a failed init in their own way. One searches the whole output for the "error: " text. The retry test builds the auxiliary argument by hand. The parameterized test picks out the first error line, but falls back to the whole output. Because the checks differ, a message printed outside an error line can pass some cases and fail others. I want every case to fork a fixture the same way and to check the failure the same way: the first line starting with "error: " must exist and must contain the expected message.

Right now the class has two ways of saying that init failed with a given message. That text could sit anywhere, even in the middle of a line. initCanRunAgainAfterItFailed does the same for the NotFinal struct message. aBadClassFailsInitWithItsMessage is the only one that follows the class comment. It filters output.lines() for the first line starting with "error: " and checks that line. If no such line exists, orElse(output) makes it search the whole output instead.

The forking is also repeated. Both fixture-based tests write "aux:" + TestSupport.compileFixture(...) inline and pass it to TestSupport.fork(List.of(), ...). The retry test then appends "retry-exclude:io/karma/jvn/bad/" after it.

I want two private static helpers at the bottom of the class. forkWithFixture(fixture, extraArgs...) compiles the fixture and builds an argument array with the aux argument first and any extra arguments after it. It then returns what TestSupport.fork returns. The tests already treat that value as a String through contains and lines(), so String is the right return type. Passing a String[] where fork takes varargs keeps the order the retry test relies on: aux first, retry-exclude second. assertFirstError(output, message) holds the one definition of a failed init.

For that assertion I am not keeping the orElse(output) fallback. Its comment says the fallback makes the assertion "still fail" when no error line is printed. That is only true if the message is absent from the rest of the output. If init printed the message without the "error: " prefix, the fallback would let the case pass. Instead I keep the Optional from findFirst() and assert isPresent() && get().contains(message), with the whole output as the failure message. A missing error line then always fails, and the report still shows everything that was printed. That makes the comment about the fallback obsolete, so it goes away together with the lines it described.

Moving the first two tests onto the same check makes them stricter, not looser. The expected message must now be on the first error line instead of anywhere in the output. The "error: " prefix moves out of their expected strings and into the helper's filter. I leave the retry test's "initialized" check alone. It is about the second init, not about an error line.

I could have gone the other way and made the parameterized test use a plain output.contains with the prefix. That would throw away the first-error-line rule that the class comment describes. It would also let a later, secondary error mask a wrong first one. One strict rule for all cases fits the file's purpose better.

Some examples. Say output is "error: Struct or union template class io/karma/jvn/bad/NotFinal must be final\ninitialized" and the message is the NotFinal one. The old and new checks both pass. Say output is just "initialized" and the message is "Cyclic types are not supported in structures". The old code searches "initialized" and fails, and the new code fails on isPresent(). The cases differ when the output is "warn: Cyclic types are not supported in structures". The old parameterized check falls back to the whole output and passes. The new one fails because there is no error line.

For the edge cases: with no extra arguments, forkWithFixture produces a one-element array holding only the aux argument, which is what the parameterized test passed before. An empty extraArgs makes System.arraycopy copy nothing. The CSV messages keep their current text unchanged. No test is removed, and every case still asserts the same message it did before.

@@ -22,20 +22,17 @@
         // Passing NotAFeature as feature: makes init try to load it, and its missing annotation
         // must fail init with this message.
         final var output = TestSupport.fork(List.of(), "feature:io.karma.jvn.fixture.NotAFeature");
-        assertTrue(output.contains("error: Missing @Feature annotation on class io.karma.jvn.fixture.NotAFeature"),
-                output);
+        assertFirstError(output, "Missing @Feature annotation on class io.karma.jvn.fixture.NotAFeature");
     }
 
     @Test
     void initCanRunAgainAfterItFailed() throws Exception {
         // The auxiliary path adds a bad struct. retry-exclude then excludes its package and runs
         // init again in the same JVM.
-        final var output = TestSupport.fork(List.of(), "aux:" + TestSupport.compileFixture("struct-not-final"),
-                "retry-exclude:io/karma/jvn/bad/");
+        final var output = forkWithFixture("struct-not-final", "retry-exclude:io/karma/jvn/bad/");
         // The first init must fail with the struct error; the retry after the exclusion must print
         // initialized, so init can be repeated after a failure.
-        assertTrue(output.contains("error: Struct or union template class io/karma/jvn/bad/NotFinal must be final"),
-                output);
+        assertFirstError(output, "Struct or union template class io/karma/jvn/bad/NotFinal must be final");
         assertTrue(output.contains("initialized"), output);
     }
 
@@ -60,10 +57,26 @@
     void aBadClassFailsInitWithItsMessage(String fixture, String message) throws Exception {
         // Each fixture is compiled into its own directory and given as the only auxiliary path, so
         // init scans only that bad class.
-        final var output = TestSupport.fork(List.of(), "aux:" + TestSupport.compileFixture(fixture));
-        // Only the first error line is checked. When none is printed, the whole output is searched
-        // instead, so the assertion still fails and shows everything printed.
-        final var errorLine = output.lines().filter(l -> l.startsWith("error: ")).findFirst().orElse(output);
-        assertTrue(errorLine.contains(message), output);
+        assertFirstError(forkWithFixture(fixture), message);
+    }
+
+    /**
+     * Compiles the fixture into its own directory and forks ForkedInit with it as the only
+     * auxiliary path, followed by any further arguments.
+     */
+    private static String forkWithFixture(String fixture, String... extraArgs) throws Exception {
+        final var args = new String[extraArgs.length + 1];
+        args[0] = "aux:" + TestSupport.compileFixture(fixture);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return TestSupport.fork(List.of(), args);
+    }
+
+    /**
+     * Asserts that an error line is printed and that the first one contains the message. When no
+     * error line is printed the assertion fails, showing everything printed.
+     */
+    private static void assertFirstError(String output, String message) {
+        final var errorLine = output.lines().filter(l -> l.startsWith("error: ")).findFirst();
+        assertTrue(errorLine.isPresent() && errorLine.get().contains(message), output);
     }
 }
